Popularity counts in the square scene list only ever shorten to 万, so a scene at 150 million reads "15000.0万", which is long and unnatural. Show counts of that size in 亿 with one decimal, and leave smaller counts reading as they do today.

In `onBindViewHolder`, the popularity text has two forms: the bare number below 10000, and `hot / 10000.0` with one decimal and 万 from 10000 up. Nothing caps the second form, so its digits keep growing with the count. A `hot` of 150000000 gives "15000.0万" and 123456789 gives "12345.7万". Chinese readers expect the unit to switch to 亿 at 100000000, and the shorter text also suits a compact list row better.

A third branch solves this, and with three cases the formatting is easier to read as a small private function, `formatHot`, than inline in the bind code. I keep one decimal for 亿 because the 万 form already uses one. The cost is coarser steps: 123456789 becomes "1.2亿", which is acceptable for a popularity figure. 150000000 becomes "1.5亿". The function takes a `Long` and the bind code passes `hot.toLong()`, because `hot` is probably an `Int` but the conversion is equally valid if it is already a `Long`.

The edge that needs care is just below 100000000. With a cutoff at exactly that value, 99999999 would still go through the 万 branch, where 9999.9999 rounds to "10000.0万", the very kind of text I want to avoid. Rounding to one decimal reaches 10000.0 at 9999.95, which corresponds to a count of 99999500, so 亿 starts there and that count shows as "1.0亿". The count just before it, 99999499, still shows as "9999.9万".

A null popularity still becomes 0 before formatting, and the 10000 threshold stays, so 15000 remains "1.5万". The fragments that fill this adapter through `setData` and `addData` need no change. A test should bind rows with 9999, 10000, 99999499, 99999500 and 150000000 and check the `hotCount` text, since those values pin down both unit boundaries and the rounding.

@@ -58,13 +58,8 @@
         holder.details.text=item?.sceneDescription
 
         val hot = item?.popularity ?: 0
-        // Counts from 10000 up are shown in 万 with one decimal, e.g. 15000 gives "1.5万". Lower
-        // counts print as the bare number, and null counts as 0.
-        holder.hotCount.text= if (hot >= 10000) {
-            "%.1f万".format(hot / 10000.0)
-        } else {
-            "$hot"
-        }
+        // A null popularity counts as 0.
+        holder.hotCount.text=formatHot(hot.toLong())
         // Only the last character of sceneType decides the label: ending in "2" shows 双人 and
         // ending in "3" shows 三人. Any other ending, or a null type, clears the text, which also
         // resets a recycled row.
@@ -83,6 +78,19 @@
             holder.itemView.setOnClickListener {
                 mOnItemClickListener!!.onItemClick(it, position, item)
             }
+        }
+    }
+
+    /**
+     * Shortens a popularity count to one decimal: 15000 gives "1.5万", 150000000 gives "1.5亿".
+     * Counts below 10000 print as the bare number. 亿 starts at 99999500, because from there on
+     * the 万 form would round up to "10000.0万".
+     */
+    private fun formatHot(hot: Long): String {
+        return when {
+            hot >= 99_999_500 -> "%.1f亿".format(hot / 100_000_000.0)
+            hot >= 10000 -> "%.1f万".format(hot / 10000.0)
+            else -> "$hot"
         }
     }
 
